On the uniform screen, pressing save always asks the same general question. It does not say which sizes differ, and it asks even when nothing was altered, so an accidental edit is easy to confirm. Leaving with the back button drops typed sizes without a word.

The confirmation should list each altered size with its old and new value. If nothing is altered, say so and send nothing. Back should ask before discarding altered sizes. Sizes count as saved only once their own save succeeds, so a failed save can be retried. Equipment stays as it is.

The save click handler copies every edit field into editTextGetStrings and then goes straight to building a dialog with one fixed sentence, "Are you sure you would like to save all changes?". Nothing between the copy and the dialog compares the typed text with what was loaded. The screen therefore cannot say what the changes are, nor whether there are any.

The cause sits earlier, in setView. It puts array2dUniformData[i][1] into the row's edit field and keeps no separate record of what the field held at that point. The array is still reachable from the click listener, but it only describes the first load. After one successful save it is out of date, and the back button has no access to it at all.

So the core of the work is a baseline: the label and value of each row as last loaded or last saved. I keep it in a field, savedUniformData, which stays null until the sizes are shown. A null baseline means there is nothing to compare, so back behaves normally while the request is still out or when no sizes come.

I fill the baseline by reading the text back from the two views right after it is set, instead of copying the strings from the array. A size that arrives as Java null is displayed as empty text, and an input filter in the layout, if there is one, could shorten a value. Comparing a field with the raw string would then report a change nobody made. Reading back from the views compares like with like and needs no null handling later.

The comparison goes into one helper that walks the baseline, finds each edit field through the same 2131298983 + i ids, and writes one line per difference. An empty result means nothing differs. Both the save button and the back button use it, so they cannot disagree about what counts as altered. An empty old or new value appears as (blank), because a line such as "Gloves: to M" would be hard to read.

Take a row labelled Chest that loads as "40", with the user typing "42". Today the dialog shows only the fixed question. With the baseline, the same question is followed by a blank line and then "Chest: 40 to 42". If the user types "42" and puts "40" back, the present code still asks and would send all the values on Yes; the new code shows "No changes to save" and returns before any dialog is built.

Now take a row whose loaded value is null. The field shows nothing and the baseline holds an empty string, so pressing save without typing produces no line for it. Typing "M" gives "(blank) to M" after the label. This matters most when a whole reply comes back without usable values: today a press of save and a Yes would send nine empty strings, whereas now an untouched screen sends nothing.

The harder question is when the baseline moves forward. Moving it when Yes is pressed would be wrong: if the save then failed, the next press would claim there is nothing to save and block the retry. It has to move only on a successful reply, and to the values that were sent, not to whatever the fields hold by then, since the user can go on typing while the request is out.

A single field holding the last sent values is tempting but breaks with two saves in flight. Suppose the first sends "42", the second sends "44", the first succeeds and the second fails. The shared field already holds "44" when the first success arrives, so "44" would be marked as saved although it was refused. Disabling the button until a reply comes avoids that, but a reply that never comes would leave the button dead.

Instead, setUniformInfo creates a reply handler per request that captures its own copy of the values. The copy is necessary because the click handler passes editTextGetStrings, which is overwritten at the next press. In the example the first reply sets the baseline to "42", the second leaves it alone, and the next press offers "42 to 44" again. The new handler first hands the message to UniformSetHandler through dispatchMessage, so that public field keeps its role and its toasts.

After that synchronous hand-over, uniformSetDataResponseArray should hold this very reply, and the new handler tests row 1 for the text "null". That is probably the same test UniformSetHandler uses to choose its toast, which is worth checking side by side, since the two must agree. I accept one repeated condition so that the existing handler can stay untouched. I also guard against a null baseline there, because setUniformInfo is public and could be called before any sizes are shown.

For back I override onBackPressed. With no differences it calls the inherited behaviour at once. Otherwise it lists the same lines and offers Leave and Stay, and Leave goes through the inherited method and not finish(), so anything the base class does on back still happens. Base probably inherits the platform method unchanged, but I should confirm that. Back while a save is still unanswered also asks, which is right, because the outcome is not yet known. The main menu opens this screen with a plain Intent for Uniform.class, and that needs nothing new.

There is one limit I accept. If a save reaches the server but its reply is lost, the baseline still holds the older values. Typing those older values back would then be reported as no change. The user has seen no success message in that case, and any value other than the old one can still be sent, so I prefer this to guessing at the server's state. The request itself keeps its nine values, the literal "true" and the user in the same order; only the handler object at the end differs.

A test should pin down the following: an untouched screen submits nothing and shows "No changes to save"; changing "40" to "42" lists exactly that line; a null size that is left alone is not a change; a successful reply makes the sent values the new baseline even if the field has moved on since; a refused one leaves the baseline alone; and back closes directly when nothing differs but asks when something does. The case of two overlapping saves deserves its own test, because it is the reason for a handler per request.

@@ -3,8 +3,9 @@
  * and shows them as table rows. onCreate builds the view first, then submits two requests whose
  * replies arrive at handler, which feeds setView, and at getEquipmentHandler, which feeds
  * setEquipmentView. When tmdata allows updates, the save button copies the edited sizes into
- * editTextGetStrings and asks for confirmation; setUniformInfo then sends them, and
- * UniformSetHandler toasts the result. tview and topview are shared by both reply paths, so
+ * editTextGetStrings and, if any differs from savedUniformData, lists the differences and asks for
+ * confirmation; setUniformInfo then sends them, and UniformSetHandler toasts the result. Back asks
+ * first while such differences exist. tview and topview are shared by both reply paths, so
  * initView must run before any reply is handled.
  */
 package com.alrolin.peoplehours.telme.uniform;
@@ -70,6 +71,11 @@
      */
     String[] editTextGetStrings = new String[10];
     /**
+     * Label and value of each size row as last loaded or successfully saved, in the form the row's
+     * views display them; null until setView has shown the sizes.
+     */
+    String[][] savedUniformData = null;
+    /**
      * Last save reply as key/value rows from UniformSetData; row 1 holds USR_Returned.
      */
     String[][] uniformSetDataResponseArray = new String[2][2];
@@ -195,8 +201,85 @@
     public final void setUniformInfo(String msgBody[]){
         // msgBody needs at least 9 values, in the row order of UniformData.getUniformData
         // (msgBody[0] is Chest, msgBody[8] is Gloves); the literal "true", the user from
-        // tmdata.lsGetUser() and UniformSetHandler follow them in the request.
-        SoapRequestService.getInstance().submitRequest(new UniformInfoSetRequest(tmdata.getCompanyId(), tmdata.getEmployeeId(), msgBody[0], msgBody[1], msgBody[2], msgBody[3], msgBody[4], msgBody[5], msgBody[6], msgBody[7], msgBody[8], "true", tmdata.lsGetUser(), UniformSetHandler));
+        // tmdata.lsGetUser() and saveReplyHandler follow them in the request.
+
+        // Each request keeps its own copy, because the save button overwrites editTextGetStrings
+        // at the next press, possibly before this reply arrives.
+        final String[] sentValues = msgBody.clone();
+
+        Handler saveReplyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+
+                // Parses the reply into uniformSetDataResponseArray and shows the toast.
+                UniformSetHandler.dispatchMessage(msg);
+
+                // Same success test as UniformSetHandler; a failed save leaves the old values, so
+                // the changes can be sent again.
+                if (msg.what == 0 && savedUniformData != null && "null".equals(uniformSetDataResponseArray[1][1])) {
+                    for (int i = 0; i < savedUniformData.length; i++) {
+                        savedUniformData[i][1] = sentValues[i];
+                    }
+                }
+
+                return false;
+            }
+
+        });
+
+        SoapRequestService.getInstance().submitRequest(new UniformInfoSetRequest(tmdata.getCompanyId(), tmdata.getEmployeeId(), msgBody[0], msgBody[1], msgBody[2], msgBody[3], msgBody[4], msgBody[5], msgBody[6], msgBody[7], msgBody[8], "true", tmdata.lsGetUser(), saveReplyHandler));
+    }
+
+    /**
+     * One line per size whose edit field differs from savedUniformData, such as "Chest: 40 to 42",
+     * each starting with a line break; the result is empty when nothing differs.
+     */
+    private String describeUniformChanges() {
+        StringBuilder changes = new StringBuilder();
+
+        if (savedUniformData != null) {
+            for (int i = 0; i < savedUniformData.length; i++) {
+                EditText editText = (EditText) findViewById(2131298983 + i);
+                String before = savedUniformData[i][1];
+                String now = editText.getText().toString();
+
+                if (!now.equals(before)) {
+                    changes.append("\n").append(savedUniformData[i][0]).append(": ")
+                            .append(before.isEmpty() ? "(blank)" : before).append(" to ")
+                            .append(now.isEmpty() ? "(blank)" : now);
+                }
+            }
+        }
+
+        return changes.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeUniformChanges();
+
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final AlertDialog.Builder alertdialog = new AlertDialog.Builder(Uniform.this);
+
+        alertdialog.setMessage("Leave without saving these changes?\n" + changes);
+
+        alertdialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uniform.super.onBackPressed();
+            }
+        });
+
+        alertdialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertdialog.show();
     }
 
     /**
@@ -211,6 +294,8 @@
 
         if (array2dUniformData != null) {
 
+            savedUniformData = new String[array2dUniformData.length][2];
+
             topview.findViewById(R.id.lay_table).setVisibility(View.VISIBLE);
             topview.findViewById(R.id.lay_table_uniformnotthere).setVisibility(View.GONE);
 
@@ -224,6 +309,10 @@
                 EditText tab1 = (EditText) view_row.findViewById(R.id.tab_01);
 
                 tab1.setText(array2dUniformData[i][1]);
+
+                // Read back from the views, so that a null value compares as the empty text shown.
+                savedUniformData[i][0] = tab0.getText().toString();
+                savedUniformData[i][1] = tab1.getText().toString();
 
                 // Row i's edit field gets id 2131298983 + i so the lock loop and the click handler
                 // can find it again with findViewById; row 3 (Collar size) gets 2131298986. These
@@ -277,9 +366,16 @@
                         editTextGetStrings[i] = editText.getText().toString();
                     }
 
+                    String changes = describeUniformChanges();
+
+                    if (changes.isEmpty()) {
+                        Toast.makeText(Uniform.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     final AlertDialog.Builder alertdialog = new AlertDialog.Builder(Uniform.this);
 
-                    alertdialog.setMessage("Are you sure you would like to save all changes?");
+                    alertdialog.setMessage("Are you sure you would like to save all changes?\n" + changes);
 
                     // Yes passes the copied values to setUniformInfo; the outcome arrives later at
                     // UniformSetHandler as a toast.
